Android runs the application's onCreate once for every process the app has, so a process that exists only for a background service also asks for an upgrade check when it starts. That asks the same question again from a place with no screen of its own to answer in. Only the app's main process should request the check. Koin, Bugly and JPush must still be set up in every process, in the present order. If the process cannot be identified, the check should still be made, so that the main process never silently loses it.

The start-up code calls Bugly.init, then Beta.checkUpgrade(false, false), then JPushManager.INSTANCE.init(this), with no condition on any of them. The header comment describes that sequence as though it happens once per launch. Android creates the Application object and runs onCreate separately in each process the app owns, so any component declared with its own android:process goes through the same sequence again.

For most of these calls that repetition is right. Each process has its own memory, so a Koin container or a crash reporter set up in one process does nothing for another. The upgrade check is different: it concerns the installed app as a whole, and its answer is meant for the user. A process that hosts only a service repeats the request and has no activity to show the result in. A push library is a typical reason for such a process, so this app probably has one, though the merged manifest is the place to confirm it.

The condition therefore goes around the Beta call alone. Returning early from onCreate outside the main process would be shorter, but it would also skip JPushManager's init, which may well be needed in the very process that hosts the push service. I also leave Bugly.init unconditional, because a crash in a service process is still worth reporting. The order does not change: Bugly is initialized first, the check follows if it applies, and JPush comes last.

To recognise the main process I compare the current process name with getApplicationInfo().processName. Comparing with getPackageName() is the familiar shortcut, but it goes wrong when the application element in the manifest sets android:process, because the default process then has a different name and the check would never run. The application info carries the name the system actually uses by default, and that is the package name unless the manifest says otherwise.

The current name comes from ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). Application has a static getProcessName() that is more direct, but it only exists from API 28, so older devices would need this lookup as a fallback anyway. One path that works on every level is easier to follow than two. The lookup costs one call to the system at start-up, which is acceptable beside the library initialization around it.

The lookup can come back without an answer. The platform documents that getRunningAppProcesses() may return null, and the list might not contain our pid. In both cases findProcessName returns null and isMainProcess treats that as the main process. One check too many is what happens today and does little harm, while a check that is wrongly skipped would go unnoticed. A service marked as isolated is a separate matter, since the platform may refuse this query from such a process; I should check that the manifest declares none.

Take an app whose default process is com.example.app and which has a service in com.example.app:push. At present both processes reach Beta.checkUpgrade(false, false), so starting both makes two requests. With the condition in place, the first finds com.example.app, equal to the application's process name, and makes the request. The second finds com.example.app:push, which does not match, skips the request and goes straight on to JPushManager.INSTANCE.init(this). If the list comes back null in either process, the name is null and the request is made as it is now.

The header comment has to change as well, since it would otherwise promise an upgrade check on every run of onCreate. An existing test asserts that the Robolectric application is an instance of App, and that still holds because the class and its public members are the same. New tests should fix three cases by controlling the process list: a matching name requests the check, a name with a suffix does not, and a missing entry for the current pid does. The suffix case should also confirm that JPush is still initialized, because that is the easiest thing to break if someone later widens the condition.

@@ -3,13 +3,16 @@
  * enables vector drawables from resources for AppCompat, and attachBaseContext installs MultiDex.
  * onCreate then starts Koin with the app's modules, initializes Bugly, asks Beta for an upgrade
  * check and initializes JPush, in that order, so the Koin modules are registered before the later
- * calls run.
+ * calls run. Android runs onCreate once in every process of the app: the upgrade check is left out
+ * in any process other than the main one, while the other steps run in each of them.
  */
 package com.jallero;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -17,6 +20,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.jallero.di.CoreModules;
 import com.jallero.push.JPushManager;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,8 +74,45 @@
         // The final false argument is Bugly's debug flag, so initialization runs in non-debug
         // mode.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        Beta.checkUpgrade(false, false);
+        // The check concerns the app as a whole, so a process that only hosts a service leaves it
+        // to the main process.
+        if (isMainProcess()) {
+            Beta.checkUpgrade(false, false);
+        }
         JPushManager.INSTANCE.init(this);
+    }
+
+    /**
+     * Tells whether this is the app's main process, the one named in the application info (the
+     * package name unless the manifest sets android:process on the application element).
+     * An unknown process name counts as the main process, so a failed lookup leads to one upgrade
+     * check too many rather than to none.
+     */
+    private boolean isMainProcess() {
+        String current = findProcessName(Process.myPid());
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the app's process with the given pid, or null if the system does not
+     * report it.
+     */
+    private String findProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // May be null instead of empty when the system has no process to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
